The tests can only ask whether a recorded call is present, and they look at only the first match for a name. If a lambda recorded its call twice, or a ContentLambda recorded both E_2.m and K_2.g, every current assertion would still pass. Repeated invocation of the same lambda is also never checked. The tests should be able to see every recorded call of a given name. They should pin down that each lambda records its call exactly once, and that invoking a lambda again records a further call with the same values.

The test class walks the tree that a recording J0.ComposerImpl builds. Its only search tool is `find`. It goes depth-first and returns the first Emitted whose name matches, or null. Every assertion about recorded calls goes through it. The first test compares the values of the first E_2.m, K_2.g, E_2.l, K_2.f and q_2.j. The second test checks that v_2.q and d_2.a are there, and later that d_2.a is absent.

That settles presence and the values of one call, but not how many calls there are. Take the two ContentLambda instances with trailing arguments 0 and 1. The comment says 0 leads to E_2.m and 1 leads to K_2.g. Suppose the second lambda recorded E_2.m as well as K_2.g. Then `find(composer.root, "E_2.m")` would still return the first lambda's call, because that call comes earlier in the tree, and the assertion would pass. The same goes for a lambda that records its call twice: `find` stops at the first one. So the claim that each argument shape "leads to its own call" is only half tested.

What I want is a helper that returns every match, in the same order `find` visits them. I can then count matches and look at each one. I'll write `findAll`, which fills a list through a recursive `collect`, and a small `count` that returns the size of that list. `collect` follows the shape of `find`. It loops over `group.children`, recurses into Groups and checks Emitted names. The difference is that it keeps every match instead of returning at the first.

I considered changing `find` to return the first element of `findAll`. The order would be the same, but `find` would then always walk the whole tree. It would also tie a working helper to a new one for no gain. Leaving `find` as it is keeps every current assertion exactly as it behaves today. I also considered a counting method that returns an int without building a list. But the new repeated-invoke test needs to look at the values of each match, so a list is the more useful base, and `count` is a one-line wrapper over it.

The new helpers need `java.util.ArrayList` and `java.util.List`. The file imports only `Arrays` from java.util today, so both imports are needed. Generic types are fine here. The file already uses raw `Function1` and `Function0`, but that is about the Kotlin interfaces, and `List<Composer.Emitted>` is the natural type for the result.

In the first test, after the value comparisons, I'll assert that each of the five names occurs exactly once in `composer.root`. There are five lambdas, each invoked once. The comments name one distinct call per constructor shape and per ContentLambda argument, so the expected counts are all 1. Under the present lines, a stray extra E_2.m from the second ContentLambda would go unnoticed. With the count assertions, `count(composer.root, "E_2.m")` would be 2 and the test would fail at that line.

In the second test, `assertNotNull(find(composer.root, "d_2.a"))` becomes stronger once it is followed by `assertEquals(1, count(composer.root, "d_2.a"))`. I'll add the same check for "v_2.q". This matters because the test takes the toggle from `form.values.get(10)` and the number from `form.values.get(0)`. If two v_2.q calls were recorded, the test would quietly read whichever came first. Pinning the count to one means the values being checked come from the only call there is. The null check for d_2.a in `notInputting` stays as it is. It already states absence, and a zero count next to it would say the same thing twice.

The third piece is a new test for invoking the same lambda twice on one composer. I build a ContentLambda with trailing argument 0 and invoke it twice with `composer` and 0. Then `findAll(composer.root, "E_2.m")` should return two entries. Each should equal `Arrays.asList(state, true, onClick, V0.EmptyModifier.INSTANCE, 1)`, the same list the first test expects from a single invoke. `count(composer.root, "K_2.g")` should be 0, because argument 0 never leads to K_2.g. This shows that the lambda keeps its captured fields unchanged across calls, and that the recording composer keeps both recordings rather than replacing the first.

Here are the two examples with their values. With the present helpers, two invokes of the argument-0 ContentLambda give a non-null `find` result whose values are `[state, true, onClick, EmptyModifier, 1]`. Nothing in the current lines would reveal whether one or two calls were recorded. With the new helpers, `findAll` gives a list of size 2, each entry with values `[state, true, onClick, EmptyModifier, 1]`, and `count` for "K_2.g" gives 0. For the animated case with InputtingRemainingFields, `count(composer.root, "d_2.a")` gives 1 and `count(composer.root, "v_2.q")` gives 1.

As for edge cases, `collect` casts every non-Group child to Composer.Emitted, as `find` already does. A child of another type would throw in both helpers alike, so the new helper adds no new failure mode. An empty group yields an empty list and a count of 0, which matches `find` returning null. The order is depth-first, with a subgroup finished before later siblings, so `findAll(...).get(0)` is the same object `find` returns whenever there is a match.

The header comment describes the tree search as something that "shows which call each lambda makes and with what values". It should now also say that the tests count matches, so that it stays accurate. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Runs generated Compose lambdas against a recording J0.ComposerImpl and searches the tree it
  * builds. The tree's groups hold nested groups or Emitted records of a named call with its
- * arguments, which shows which call each lambda makes and with what values. The second test also
+ * arguments, which shows which call each lambda makes and with what values. Matches are also
+ * counted, so a call recorded twice or by the wrong lambda is caught. The second test also
  * follows AnimatedFormContentLambda into the padding modifier it builds and the toggle it passes
  * on. It then checks that its d_2.a call appears only while the collecting state is
  * InputtingRemainingFields.
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 
 import compose.Composer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Depth-first collection of every Emitted with the given name, in the same order find visits
+     * them; an empty list means no match anywhere.
+     */
+    static List<Composer.Emitted> findAll(Composer.Group group, String name) {
+        List<Composer.Emitted> matches = new ArrayList<>();
+        collect(group, name, matches);
+        return matches;
+    }
+
+    static void collect(Composer.Group group, String name, List<Composer.Emitted> matches) {
+        for (Object child : group.children) {
+            if (child instanceof Composer.Group) {
+                collect((Composer.Group) child, name, matches);
+            } else if (((Composer.Emitted) child).name.equals(name)) {
+                matches.add((Composer.Emitted) child);
+            }
+        }
+    }
+
+    /**
+     * Number of Emitted records with the given name anywhere below the group.
+     */
+    static int count(Composer.Group group, String name) {
+        return findAll(group, name).size();
     }
 
     /**
@@ -74,6 +104,31 @@
         assertEquals(Arrays.asList(true, false, data, true, style, scope, fields, theme, result, config, 1), find(composer.root, "E_2.l").values);
         assertEquals(Arrays.asList(scope, fields, theme, result, true, data, false, true, style, V0.EmptyModifier.INSTANCE, 1), find(composer.root, "K_2.f").values);
         assertEquals(Arrays.asList(true, null, false, true, selection, other, theme, actions, form, callbacks, 1), find(composer.root, "q_2.j").values);
+        // Each lambda records its call exactly once, and neither ContentLambda strays into the
+        // other's call.
+        assertEquals(1, count(composer.root, "E_2.m"));
+        assertEquals(1, count(composer.root, "K_2.g"));
+        assertEquals(1, count(composer.root, "E_2.l"));
+        assertEquals(1, count(composer.root, "K_2.f"));
+        assertEquals(1, count(composer.root, "q_2.j"));
+    }
+
+    @Test
+    public void repeatedInvokeRecordsEachCall() {
+        J0.ComposerImpl composer = new J0.ComposerImpl();
+        FormItemState state = new FormItemState();
+        Function1 onClick = value -> null;
+        ContentLambda lambda = new ContentLambda(state, true, onClick, V0.EmptyModifier.INSTANCE, 0, 0);
+        lambda.invoke(composer, 0);
+        lambda.invoke(composer, 0);
+        // Both invokes are kept, each with the same captured fields, and argument 0 never leads
+        // to K_2.g.
+        List<Composer.Emitted> calls = findAll(composer.root, "E_2.m");
+        assertEquals(2, calls.size());
+        for (Composer.Emitted call : calls) {
+            assertEquals(Arrays.asList(state, true, onClick, V0.EmptyModifier.INSTANCE, 1), call.values);
+        }
+        assertEquals(0, count(composer.root, "K_2.g"));
     }
 
     @Test
@@ -86,6 +141,9 @@
         // The form call's first value is 4, the number inside the enabled state's EnabledValue.
         assertEquals(4, form.values.get(0));
         assertNotNull(find(composer.root, "d_2.a"));
+        // Both calls are recorded once, so the values read from form belong to the only v_2.q.
+        assertEquals(1, count(composer.root, "d_2.a"));
+        assertEquals(1, count(composer.root, "v_2.q"));
         // Three levels of first groups down lies a layout node whose modifier pads 16 on start,
         // end and bottom and 0 on top.
         q1.LayoutNode node = (q1.LayoutNode) first(first(first(composer.root))).node;
